Deserializing a Duration does more work than its input needs. A SimpleDateFormat is constructed on every call, even when start and end are epoch milliseconds or absent, and each present member is looked up in the JSON object several times. Make this conversion cheaper, since it runs for every Duration in a response. The resulting dates, error handling and thread safety must stay as they are.

The main cost is the formatter. deserialize constructs a SimpleDateFormat and sets its zone before it looks at the JSON, although only the branches that call format.parse need it. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is far heavier than wrapping a long in a Date. The second cost is repeated access: for each present member the code calls has once and get twice, and it calls json.asJsonObject again each time.

I make format a local lazy delegate, so the formatter is constructed the first time a timestamp string has to be parsed and is reused if the other member is a string too. The delegate never leaves the call, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. Keeping one formatter for the whole class would save more on string input, but SimpleDateFormat is mutable and not thread-safe, and the existing comment deliberately rules out sharing an instance between threads. A ThreadLocal would avoid the sharing, but it keeps a formatter alive on every thread that parses, which seems too much for this class. ContainerConverter creates this converter with DateConverter(), and the constructor is unaffected.

For the members, I take json.asJsonObject once and fetch start and end once each. Gson's get returns null only when the member is missing, so a null check replaces has. An explicit JSON null arrives as a JsonNull object, which is not a Kotlin null. It therefore still reaches the string branch, where asString throws UnsupportedOperationException as it does today. The numeric test itself stays the same, including the rule that a numeric string counts as milliseconds. Such a string is still parsed twice, once by toLongOrNull and once by asLong, but that is cheap compared with the formatter, and removing it would complicate the condition.

Take an object with start 1000 and end "1500". Today it costs six member lookups and one formatter that is never used, and it gives dates 1000 ms and 1500 ms after the epoch. With the new lines it costs two lookups and no formatter, and the dates are the same. With start "1970-01-01T00:00:01.500" and end "1970-01-01T00:00:02.000", one formatter is constructed both before and after, and the dates are 1500 ms and 2000 ms after the epoch. That input gains only the cheaper lookups.

Two comments say that the formatter is made on each call, so both need to describe construction on first use. Tests should pin down the results rather than the number of constructions: numbers, numeric strings, timestamps read as UTC, one member of each kind, a missing member, and an explicit null. A case with a valid start and an unparseable end is also worth having, because the delegate is then first used inside the try block and the fallback to the current time must still apply to both dates.

@@ -1,7 +1,7 @@
 /*
  * Reads a Duration from a JSON object whose optional start and end members are either epoch
  * milliseconds or UTC timestamp strings. Each member is tested for being a number or a numeric
- * string, then converted with Date(Long) or with the formatter built per call. Any JSON or parse
+ * string, then converted with Date(Long) or with a formatter built on first use. Any JSON or parse
  * error replaces both dates with the current time, and a missing member leaves that date as
  * Duration() created it.
  */
@@ -39,30 +39,38 @@
     ): Duration {
         val duration = Duration()
         // The pattern has no zone field, so the UTC zone set here decides the instant a timestamp
-        // string maps to; a fresh formatter is made on each call, so no SimpleDateFormat instance
+        // string maps to. The formatter is costly to build, so it is made only when a call meets
+        // its first timestamp string; it stays local to the call, so no SimpleDateFormat instance
         // is shared between threads.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+        val format by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
         }
 
         try {
-            if (json.asJsonObject.has("start")) {
+            // get returns null only for a missing member; an explicit JSON null is a JsonNull.
+            val jsonObject = json.asJsonObject
+            val start: JsonElement? = jsonObject.get("start")
+            val end: JsonElement? = jsonObject.get("end")
+
+            if (start != null) {
                 // A string such as "1500" also counts as numeric because toLongOrNull succeeds, so
                 // it becomes 1500 ms after the epoch instead of going to the date parser.
-                if (json.asJsonObject.get("start").let { it.isJsonPrimitive && (it.asJsonPrimitive.isNumber || it.asString.toLongOrNull() != null) }) {
+                if (start.isJsonPrimitive && (start.asJsonPrimitive.isNumber || start.asString.toLongOrNull() != null)) {
                     // Numeric values are taken as epoch milliseconds, so 1000 means one second
                     // after the epoch.
-                    duration.startDate = Date(json.asJsonObject.get("start").asLong)
+                    duration.startDate = Date(start.asLong)
                 } else {
-                    duration.startDate = format.parse(json.asJsonObject.get("start").asString)
+                    duration.startDate = format.parse(start.asString)
                 }
             }
 
-            if (json.asJsonObject.has("end")) {
-                if (json.asJsonObject.get("end").let { it.isJsonPrimitive && (it.asJsonPrimitive.isNumber || it.asString.toLongOrNull() != null) }) {
-                    duration.endDate = Date(json.asJsonObject.get("end").asLong)
+            if (end != null) {
+                if (end.isJsonPrimitive && (end.asJsonPrimitive.isNumber || end.asString.toLongOrNull() != null)) {
+                    duration.endDate = Date(end.asLong)
                 } else {
-                    duration.endDate = format.parse(json.asJsonObject.get("end").asString)
+                    duration.endDate = format.parse(end.asString)
                 }
             }
         } catch (e: JsonSyntaxException) {
